When a key for one of the wizard error messages is missing from the properties bundle, or is present but left blank, the field holds the framework's missing-message text or an empty string. That text then shows up as the title of error dialogs and as the message of error statuses, just when the user most needs a clear explanation. Error messages should always read as a sentence. A missing or blank key should fall back to plain English text. Bundled translations must still win whenever they are present, and non-error strings keep their current behaviour.

Every public static String field in WizardResources gets its value from NLS.initializeMessages in the static initializer, which reads the bundle named after the class. The class comment already names the weak spot: a field whose key is absent holds NLS's missing-message text instead of a translation. For labels and tooltips that looks ugly but does little harm. For error messages it does real harm, because those strings are the only thing the user sees once something has already gone wrong.

The program uses these fields in visible places. The application wizard passes NEW_WIZARD_ERROR_CONFIGURING and NEW_WIZARD_ERROR_CREATING to MessageDialog.openError as dialog titles, with the exception's localized message as the body. The view wizard puts NEW_VIEW_WIZARD_ERROR_SETTING_METADATA and NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH into a Status inside a CoreException, so the string ends up in error dialogs and in the error log. A missing key there produces a dialog titled with something like "NLS missing message: NEW_WIZARD_ERROR_CREATING in: " followed by the bundle name, which is WizardResources.class.getName(). A blank key produces an untitled error, which is no better.

The validation messages, VALIDATION_* and VIEW_OVERVIEW_PAGE_ERROR_*, probably reach the wizard page's message area. A missing-message string there tells the user nothing about which field is wrong. These thirteen fields are the ones where readable text matters most. They are also the group most likely to drift, since error paths are rarely run while a translation or a key rename is being checked.

The aim is narrow. After the bundle has loaded, each error message field that has no usable text takes a fixed English fallback. Every field that does have bundled text keeps it exactly. Non-error fields are left alone, so the documented behaviour for labels, tooltips and info texts does not change.

I treat three states as unusable: null, a string that is empty after trim, and a string that starts with the missing-message prefix NLS writes. The null case should not occur after initializeMessages, but checking it costs nothing and protects against a bundle that fails in some other way. The blank case covers a key present with an empty value, which NLS accepts happily. The prefix check is the main case. I match only the start, "NLS missing message: ", and not the whole string, because the rest contains the field name and the bundle name. Rebuilding that exact text would tie the check to details NLS does not promise.

The fallbacks live as private static final String constants, each placed directly after the field it backs and named with a DEFAULT_ prefix. That keeps each error message and its fallback side by side in the file, so whoever adds a new error field sees the pattern right there. One central map from field name to text would be more compact. It would also need string keys or reflection to apply, and it would drift away from the fields. Because the constants are private and final, NLS probably skips them when it binds fields; the class comment notes that the bound fields must be public, static and non-final. They cannot be mistaken for bundle keys, and they produce no missing-message warnings of their own.

The substitution runs in the same static block, directly after NLS.initializeMessages, through one private helper, errorMessage(message, fallback). The helper returns the message when it is usable and the fallback otherwise. I write one explicit assignment per field rather than looping over fields by reflection. Thirteen plain lines are easy to read, they fail at compile time if a field is renamed, and they leave no doubt about which fields take part. A reflective loop keyed on an "ERROR" or "VALIDATION" substring would also sweep in any future field whose name merely contains those words.

An obvious alternative is to put English defaults straight on the field declarations. That cannot work: NLS overwrites every bound field, including with its own missing-message text, so a declared initializer never survives. The fallback has to be applied after initialization, which is why it sits at the end of the static block. The compile-time constant fallbacks are in place before the static block runs, so the order inside the class causes no trouble.

The fallback texts are short, plain descriptions taken from what each field's comment already says. They carry no {0} placeholders. If a caller passes one of these strings through NLS.bind with arguments, a placeholder-free fallback simply comes back unchanged. That is acceptable for a last-resort message, and it avoids guessing at argument positions the bundle may or may not use.

Take two examples. If the bundle has NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH missing, today the CoreException status carries the NLS missing-message text for that field. With the new code it carries "Unable to add the MAF container to the view project classpath." If the bundle has VALIDATION_ID_INVALID present with a translated value, that translated value comes through unchanged, exactly as today, because the helper returns any non-blank message that does not start with the prefix.

One edge case is a translation that happens to begin with the same words as the NLS prefix. That is very unlikely for real message text, and the result would only be the English fallback, never a crash. Another is a value that is all whitespace. Today it yields an invisible dialog title; with the new code it is treated as missing, which I think is the right reading of an empty translation. Leading or trailing spaces around real text are kept as they are, since only fully blank values are replaced.

The class comment has to change too, because its claim that a missing key leaves missing-message text in the field is no longer true for the error fields. I reword it to say that error message fields fall back to built-in English text, while other fields still behave as before. The new constant for the prefix and the helper each get a short Javadoc in the style of the existing field comments.

A test should pin down the helper's contract through the public fields. With the real bundle loaded, each of the thirteen error fields should be non-null and non-blank and should not start with the missing-message prefix. A focused test of the substitution rule, run for example through a small subclass bundle with a missing and a blank key, should show the fallback winning in both cases and a present value winning otherwise. Running the non-error fields against the same bundle should confirm their values are untouched.

@@ -7,17 +7,26 @@
  * bind each public static String field to the key of the same name in the properties bundle named
  * after this class. The fields must stay public, static and non-final so NLS can assign them by
  * reflection. Renaming a field requires renaming its key, otherwise the field holds NLS's
- * missing-message text instead of a translation. The bundle loads on first use of this class, for
- * example when the view overview page constructor reads its title and description.
+ * missing-message text instead of a translation. Error message fields are the exception: when
+ * their key is missing or blank they fall back to built-in English text, so failures are still
+ * reported readably. The bundle loads on first use of this class, for example when the view
+ * overview page constructor reads its title and description.
  */
 public class WizardResources extends NLS {
+
+	/** Start of the text NLS assigns to a field whose key is missing from the bundle */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
 
 	/** Title for the New ADFmf Application wizard window title */
 	public static String NEW_WIZARD_WINDOW_TITLE;
 	/** Error message when New ADFmf Application wizard can't create the assembly project */
 	public static String NEW_WIZARD_ERROR_CREATING;
+	/** Fallback for {@link #NEW_WIZARD_ERROR_CREATING} when the bundle has no usable text */
+	private static final String DEFAULT_NEW_WIZARD_ERROR_CREATING = "Error creating the MAF application project";
 	/** Error message when New ADFmf Application wizard can't initialize the MAF assembly project */
 	public static String NEW_WIZARD_ERROR_CONFIGURING;
+	/** Fallback for {@link #NEW_WIZARD_ERROR_CONFIGURING} when the bundle has no usable text */
+	private static final String DEFAULT_NEW_WIZARD_ERROR_CONFIGURING = "Error configuring the MAF application project";
 	/** Task name for New ADFmf Application wizard runnable */
 	public static String NEW_WIZARD_RUNNABLE_TASKNAME;
 	
@@ -88,23 +97,39 @@
 	// Error messages
 	/** Message to indicate that a MAF project with the same name already exists */
 	public static String VALIDATION_PROJECT_EXISTS;	
+	/** Fallback for {@link #VALIDATION_PROJECT_EXISTS} when the bundle has no usable text */
+	private static final String DEFAULT_VALIDATION_PROJECT_EXISTS = "A project with this name already exists.";
 	/** Message to indicate that a Java package name is invalid */
 	public static String VALIDATION_PACKAGE_INVALID;
+	/** Fallback for {@link #VALIDATION_PACKAGE_INVALID} when the bundle has no usable text */
+	private static final String DEFAULT_VALIDATION_PACKAGE_INVALID = "The package name is not a valid Java package name.";
 	/** Message to indicate that a application ID is invalid */	
 	public static String VALIDATION_ID_INVALID;
+	/** Fallback for {@link #VALIDATION_ID_INVALID} when the bundle has no usable text */
+	private static final String DEFAULT_VALIDATION_ID_INVALID = "The application ID is not valid.";
 	/** Message that displays when a MAF project name conflict occurs */
 	public static String VALIDATION_PROJECT_NAMES_CONFLICT;
+	/** Fallback for {@link #VALIDATION_PROJECT_NAMES_CONFLICT} when the bundle has no usable text */
+	private static final String DEFAULT_VALIDATION_PROJECT_NAMES_CONFLICT = "The MAF project names conflict with each other.";
 	/** Message that displays when required fields are empty */
 	public static String VALIDATION_REQUIRED_FIELDS_EMPTY;
+	/** Fallback for {@link #VALIDATION_REQUIRED_FIELDS_EMPTY} when the bundle has no usable text */
+	private static final String DEFAULT_VALIDATION_REQUIRED_FIELDS_EMPTY = "All required fields must be filled in.";
 	
 	/** Title for the New ADFmf View wizard window title */
 	public static String NEW_VIEW_WIZARD_TITLE;
 	/** Error message when New ADFmf View wizard has a failure creating the view project */
 	public static String NEW_VIEW_WIZARD_ERROR_CREATING;
+	/** Fallback for {@link #NEW_VIEW_WIZARD_ERROR_CREATING} when the bundle has no usable text */
+	private static final String DEFAULT_NEW_VIEW_WIZARD_ERROR_CREATING = "Error creating the MAF view project";
 	/** Error message when New ADFmf View wizard fails to associate MAF metadata file with the view project */
 	public static String NEW_VIEW_WIZARD_ERROR_SETTING_METADATA;
+	/** Fallback for {@link #NEW_VIEW_WIZARD_ERROR_SETTING_METADATA} when the bundle has no usable text */
+	private static final String DEFAULT_NEW_VIEW_WIZARD_ERROR_SETTING_METADATA = "Unable to associate the MAF metadata file with the view project.";
 	/** Error message when New ADFmf View wizard fails to associate MAF container with the view project */
 	public static String NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH;
+	/** Fallback for {@link #NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH} when the bundle has no usable text */
+	private static final String DEFAULT_NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH = "Unable to add the MAF container to the view project classpath.";
 	/** Task name for New ADFmf View wizard runnable */
 	public static String NEW_VIEW_WIZARD_RUNNABLE_TASKNAME;
 	
@@ -132,14 +157,50 @@
 	// Error messages
 	/** Message to indicate that an invalid assembly project was selected by the user */
 	public static String VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT;
+	/** Fallback for {@link #VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT} when the bundle has no usable text */
+	private static final String DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT = "The selected project is not a valid MAF assembly project.";
 	/** Message to indicate that an invalid view project name was selected by the user */
 	public static String VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME;
+	/** Fallback for {@link #VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME} when the bundle has no usable text */
+	private static final String DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME = "The view project name is not valid.";
 	/** Message to indicate that an invalid view project default package was selected by the user */
 	public static String VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE;
+	/** Fallback for {@link #VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE} when the bundle has no usable text */
+	private static final String DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE = "The view project default package is not valid.";
 	
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(WizardResources.class.getName(), WizardResources.class);
+		// keep failures readable when the bundle lacks an error message or leaves it blank
+		NEW_WIZARD_ERROR_CREATING = errorMessage(NEW_WIZARD_ERROR_CREATING, DEFAULT_NEW_WIZARD_ERROR_CREATING);
+		NEW_WIZARD_ERROR_CONFIGURING = errorMessage(NEW_WIZARD_ERROR_CONFIGURING, DEFAULT_NEW_WIZARD_ERROR_CONFIGURING);
+		VALIDATION_PROJECT_EXISTS = errorMessage(VALIDATION_PROJECT_EXISTS, DEFAULT_VALIDATION_PROJECT_EXISTS);
+		VALIDATION_PACKAGE_INVALID = errorMessage(VALIDATION_PACKAGE_INVALID, DEFAULT_VALIDATION_PACKAGE_INVALID);
+		VALIDATION_ID_INVALID = errorMessage(VALIDATION_ID_INVALID, DEFAULT_VALIDATION_ID_INVALID);
+		VALIDATION_PROJECT_NAMES_CONFLICT = errorMessage(VALIDATION_PROJECT_NAMES_CONFLICT, DEFAULT_VALIDATION_PROJECT_NAMES_CONFLICT);
+		VALIDATION_REQUIRED_FIELDS_EMPTY = errorMessage(VALIDATION_REQUIRED_FIELDS_EMPTY, DEFAULT_VALIDATION_REQUIRED_FIELDS_EMPTY);
+		NEW_VIEW_WIZARD_ERROR_CREATING = errorMessage(NEW_VIEW_WIZARD_ERROR_CREATING, DEFAULT_NEW_VIEW_WIZARD_ERROR_CREATING);
+		NEW_VIEW_WIZARD_ERROR_SETTING_METADATA = errorMessage(NEW_VIEW_WIZARD_ERROR_SETTING_METADATA, DEFAULT_NEW_VIEW_WIZARD_ERROR_SETTING_METADATA);
+		NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH = errorMessage(NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH, DEFAULT_NEW_VIEW_WIZARD_ERROR_SETTING_CLASSPATH);
+		VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT = errorMessage(VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT, DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_ASSEMBLY_PROJECT);
+		VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME = errorMessage(VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME, DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_NAME);
+		VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE = errorMessage(VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE, DEFAULT_VIEW_OVERVIEW_PAGE_ERROR_INVALID_VIEW_PROJECT_DEFAULT_PACKAGE);
+	}
+
+	/**
+	 * Returns the bundled text of an error message, or the given English fallback when the bundle
+	 * has no usable entry for it. NLS fills a field without a key with its missing-message text,
+	 * which would otherwise show up in error dialogs and status objects.
+	 *
+	 * @param message value assigned by NLS
+	 * @param fallback English text to use instead
+	 * @return message if it holds real text, otherwise fallback
+	 */
+	private static String errorMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0 || message.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return fallback;
+		}
+		return message;
 	}
 }
